The tunnel tests mostly stop at the first transition: the power button goes up and down once, logout ends with the tunnel gone, and a different account only has to get different stored identifiers. Nothing checks that the VPN is usable again afterwards. Please cover coming back: reconnecting after a disconnect, reopening the app while the tunnel is off, refusing the VPN permission and then granting it, logging in again after logout, and connecting as a second user with the config and server device matching that user's identity. Existing checks must stay at least as strict.

The power button case does one round. It presses, waits for the badge to read "●   Защищено", checks that the backend reports UP and the label says "ОТКЛЮЧИТЬ", presses again, waits for "●   Не подключено" and checks for DOWN. That is where it ends. An app that wedges after its first disconnect, for example because a press is still treated as in progress, satisfies every one of those lines.

The other cases have the same shape. The logout case finishes once the tunnel has gone, its config file no longer exists and the provisioned flag reads false. The account switch finishes with two inequality checks on the stored installation id and public key. Each proves that something old went away or changed, and none proves that the user can still connect. For a VPN client that second half is what people actually notice.

The account switch is the weakest of these. Suppose the first user has key K1 and the second gets K2 in the preferences, but the config file on disk still carries the private key behind K1. Under the present lines, assertNotEquals(key, publicKey()) compares K1 with K2 and passes, and the id check passes as well. The tunnel would then come up with a key that belongs to the wrong account. With the new lines, the key derived from the file is K1 while the stored one is K2, so the equality check fails.

The check that catches this already exists in the power button case, written inline: parse the config, take PrivateKey, derive the public key and compare it with the stored one, then compare the installation id with the one the server holds. I move it into assertIdentityInUse, with configPublicKey doing the derivation, so the account switch can use the same comparison. Copying the parsing into every case would work too, but the copies would drift.

While moving it I make it slightly stricter. The inline version reads the installation id of the device at index 0 and says nothing about how many there are. If provisioning registered two devices and the first carried the stored id, the present lines of the power button case would pass. The helper requires the list length to be 1 before it looks at the entry. The same-user re-login already demands a length of 1, so it loses nothing by calling the helper, and it gains the config and installation id comparisons.

For the button itself I add connect and disconnect. Each presses, waits for the badge, and then checks the backend state, because a badge alone could be wrong about the tunnel. connect keeps the "ОТКЛЮЧИТЬ" check. disconnect adds that the label no longer says "ОТКЛЮЧИТЬ". I use an inequality there because the wording of the idle label is not something these cases have pinned so far, and I do not want to guess it.

With those two, the second round is short: connect, disconnect, connect, then confirm that the installation id and public key are the ones recorded before the first press. The badge waits are not satisfied by leftovers, since each one waits for the opposite of what the previous step has just established. I keep this apart from the existing up-and-down case so that a failure says which of the two behaviours broke.

Reopening is checked today only with a running tunnel, where the label must read "ОТКЛЮЧИТЬ" and the state must be UP. An app that starts the tunnel on every launch would pass that. The counterpart connects, disconnects, restarts and expects the tunnel to stay off. Waiting for "●   Не подключено" straight away would prove little, as the screen might show that text before any restoring has begun. I therefore call settle first, and only then look at the badge and at the tunnel's own state.

A refused permission needs its own case. The first press makes the system request, the test answers with RESULT_CANCELED, and after settling both the badge and the backend must say the tunnel is down. The more interesting part is the next press. It has to raise the request again, and an answer of RESULT_OK then has to bring the tunnel up. If the app remembered the refusal and ignored the button, the user would be stuck until a reinstall or a trip to the system settings.

The order inside that case matters. The prepare result stays an Intent through the refusal and through the second press, and it becomes null just before RESULT_OK is delivered. Whatever check the app makes while handling the answer then sees what a real device would report. Clearing it earlier would let the second press connect without asking, and the test would no longer show that the question is repeated.

For logout, the existing case already sets up a validated Wi-Fi network before logging in. I assume the logout path depends on that, so the new case needs the same setup, and I move it to reportValidatedWifi. The navigation to settings, the click on the logout button and the wait for "Вы вышли из аккаунта." go to a small logout helper. The existing case keeps its own press and its wait for the tunnel's UP state, along with all the checks after logout.

Logging in again follows what the re-login helper seems to do: expire the pending codes, restart, and log in with an active plan. Calling that helper directly would also drop the stored session token, which would hide a logout that failed to do so. After the second login the case connects and compares the config's key with the stored one. The present logout checks require the file to be absent, so a match afterwards means a fresh config was written.

I deliberately do not count devices in that last case. Whether logout also removes the device on the server, or leaves it there under an old installation id, is a decision of the app that still has to be checked, and a count of 1 would pin it by accident. The account switch is different: the second account starts with no devices of its own, so exactly one is the right expectation there.

In the account switch I connect before checking the identity, so that the tunnel is confirmed up before the config file is read. That keeps the comparison away from any moment when the file might still be in the middle of being written. The opening comment of the class says where the helpers read from, and it has to mention the written config as well. No production code is involved, and if one of the new cases fails, it points at behaviour that deserves a look rather than at a check to relax.

@@ -2,8 +2,9 @@
  * Covers the VPN flow on the main screen from start to finish. Login provisions a device and
  * writes the VLCTY tunnel, and the power button brings it up and down. Account changes on the
  * server act on the tunnel and the stored identity: an ended plan, a deleted device, the device
- * limit, a lost session and logout. Helpers read the tunnel back from the tunnel manager and the
- * identity from the preferences. Most tests start with subscribedLogin, because later steps wait
+ * limit, a lost session and logout. Several tests go on to check that the tunnel can be used again
+ * afterwards. Helpers read the tunnel back from the tunnel manager, the identity from the
+ * preferences and the key from the written config. Most tests start with subscribedLogin, because later steps wait
  * on the tunnel it creates. The @Before hook makes the VPN permission count as granted unless a
  * test overrides it.
  */
@@ -65,6 +66,55 @@
         click(R.id.power_button)
     }
 
+    /** Presses the power button and waits until the screen and the backend both have the tunnel up. */
+    private fun connect() {
+        press()
+        until { text(R.id.status_badge) == "●   Защищено" }
+        assertEquals(Tunnel.State.UP, Application.getBackend().getState(tunnel()!!))
+        assertEquals("ОТКЛЮЧИТЬ", text(R.id.action_label))
+    }
+
+    /** Presses the power button of a running tunnel and waits until it is down everywhere. */
+    private fun disconnect() {
+        press()
+        until { text(R.id.status_badge) == "●   Не подключено" }
+        assertEquals(Tunnel.State.DOWN, Application.getBackend().getState(tunnel()!!))
+        assertNotEquals("ОТКЛЮЧИТЬ", text(R.id.action_label))
+    }
+
+    /** Public key derived from the PrivateKey line of the written config. */
+    private fun configPublicKey(): String {
+        val config = configFile.inputStream().use { Config.parse(it) }
+        return KeyPair(Key.fromBase64(config.`interface`["PrivateKey"])).publicKey.toBase64()
+    }
+
+    /**
+     * Checks that the written config holds the stored key and that the account's only device on
+     * the server has the stored installation id.
+     */
+    private fun assertIdentityInUse() {
+        assertEquals(publicKey(), configPublicKey())
+        val devices = api("GET", "devices").getJSONArray("devices")
+        assertEquals(1, devices.length())
+        assertEquals(installationId(), devices.getJSONObject(0).getString("installation_id"))
+    }
+
+    /** Reports the active network as validated Wi-Fi; called before login and before the tunnel comes up. */
+    private fun reportValidatedWifi() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val validated = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+    }
+
+    private fun logout() {
+        click(R.id.nav_settings)
+        click(R.id.logout_button)
+        until { text(R.id.auth_message) == "Вы вышли из аккаунта." }
+    }
+
     /**
      * Drops the stored session token and pending codes, restarts and logs in as email. The wait
      * ends only once a peer user id is stored and the re-provision flag reads false; a missing
@@ -85,22 +135,25 @@
     @Test
     fun powerButtonBringsTheProvisionedTunnelUpAndDown() {
         subscribedLogin()
-        val config = configFile.inputStream().use { Config.parse(it) }
-        // The public key saved in preferences must match the one derived from the PrivateKey line
-        // of the written config.
-        assertEquals(publicKey(), KeyPair(Key.fromBase64(config.`interface`["PrivateKey"])).publicKey.toBase64())
-        assertEquals(installationId(), api("GET", "devices").getJSONArray("devices").getJSONObject(0).getString("installation_id"))
+        assertIdentityInUse()
         // The stored private key must carry the "v1:" prefix, not be bare base64.
         assertTrue(prefs.getString("client_private_key_v3", "")!!.startsWith("v1:"))
 
-        press()
-        until { text(R.id.status_badge) == "●   Защищено" }
-        assertEquals(Tunnel.State.UP, Application.getBackend().getState(tunnel()!!))
-        assertEquals("ОТКЛЮЧИТЬ", text(R.id.action_label))
-
-        press()
-        until { text(R.id.status_badge) == "●   Не подключено" }
-        assertEquals(Tunnel.State.DOWN, Application.getBackend().getState(tunnel()!!))
+        connect()
+        disconnect()
+    }
+
+    @Test
+    fun stoppedTunnelComesUpAgainWithTheSameIdentity() {
+        subscribedLogin()
+        val id = installationId()
+        val key = publicKey()
+        connect()
+        disconnect()
+        connect()
+        assertEquals(id, installationId())
+        assertEquals(key, publicKey())
+        assertIdentityInUse()
     }
 
     @Test
@@ -112,6 +165,18 @@
         until { text(R.id.status_badge) == "●   Защищено" }
         assertEquals("ОТКЛЮЧИТЬ", text(R.id.action_label))
         assertEquals(Tunnel.State.UP, tunnel()!!.state)
+    }
+
+    @Test
+    fun reopenedAppLeavesTheStoppedTunnelDown() {
+        subscribedLogin()
+        connect()
+        disconnect()
+        restart()
+        // Settling first gives a tunnel that is wrongly restored the time to come up.
+        settle()
+        until { text(R.id.status_badge) == "●   Не подключено" }
+        assertEquals(Tunnel.State.DOWN, tunnel()!!.state)
     }
 
     @Test
@@ -131,6 +196,29 @@
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         until { text(R.id.status_badge) == "●   Защищено" }
+    }
+
+    @Test
+    fun refusedVpnPermissionIsAskedForAgain() {
+        subscribedLogin()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        press()
+        settle()
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("●   Не подключено", text(R.id.status_badge))
+        assertEquals(Tunnel.State.DOWN, Application.getBackend().getState(tunnel()!!))
+
+        // The refusal must not stick: the next press asks again, and granting it then connects.
+        press()
+        settle()
+        val repeated = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", repeated.intent.action)
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(repeated.intent, Activity.RESULT_OK, null)
+        until { text(R.id.status_badge) == "●   Защищено" }
+        assertEquals(Tunnel.State.UP, Application.getBackend().getState(tunnel()!!))
     }
 
     @Test
@@ -160,12 +248,15 @@
         reLogin("a@example.org")
         assertEquals(id, installationId())
         assertEquals(key, publicKey())
-        assertEquals(1, api("GET", "devices").getJSONArray("devices").length())
-
-        // Another email must get a fresh installation id and key pair.
+        assertIdentityInUse()
+
+        // Another email must get a fresh installation id and key pair, and the tunnel must run on
+        // them rather than on the config left by the first user.
         reLogin("b@example.org")
         assertNotEquals(id, installationId())
         assertNotEquals(key, publicKey())
+        connect()
+        assertIdentityInUse()
     }
 
     @Test
@@ -207,22 +298,29 @@
     }
 
     @Test
+    fun loggedOutUserCanLogInAndConnectAgain() {
+        reportValidatedWifi()
+        subscribedLogin()
+        connect()
+        logout()
+        assertNull(tunnel())
+
+        server.expireCodes()
+        restart()
+        subscribedLogin()
+        connect()
+        // Logout removes the config file, so a matching key means that a new one was written.
+        assertEquals(publicKey(), configPublicKey())
+    }
+
+    @Test
     fun logoutDisconnectsAndRemovesTheTunnel() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is reported as validated Wi-Fi before login and before the tunnel
-        // comes up.
-        val validated = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+        reportValidatedWifi()
         subscribedLogin()
         press()
         until { tunnel()?.state == Tunnel.State.UP }
         val up = tunnel()!!
-        click(R.id.nav_settings)
-        click(R.id.logout_button)
-        until { text(R.id.auth_message) == "Вы вышли из аккаунта." }
+        logout()
         // Logout must bring the tunnel down, delete it, remove its config file and clear the
         // provisioned flag. That flag defaults to true here, so a missing flag also fails the
         // check.
